Saving spawner records today writes straight into the existing .ser file. The stream truncates that file first, so if the write is cut short by a crash, a full disk or the server being killed, the record is left half written. The next startup cannot read it and skips it, and the spawner is lost for good. Saves should replace a record only once the new copy is completely on disk. Any leftover from an interrupted save should be cleaned up at startup. Loading should pick up only .ser record files and ignore anything else in the folder.

When a world that passes isOverworld is saved, onSaveWorld walks EventHandler.NEW_DATA. For each spawner it opens a FileOutputStream on "./config/spawners/" + spawner.toString() + ".ser" and writes the object through an ObjectOutputStream. Opening a FileOutputStream truncates the target at once. From that moment until writeObject finishes and the streams close, the only copy of that record on disk is partial. If the process dies in that window, what is left is a truncated file, or an empty one. If writeObject throws, the catch sets saved to false, and the next save writes the record again. But that only helps if the JVM keeps running long enough to reach the next save.

At startup, setup lists every file in ./config/spawners and tries to deserialize each one. A truncated file makes ObjectInputStream fail with an IOException, such as an end-of-file or a corrupt-stream error. The catch prints the trace and moves on, so the record the file used to hold is silently gone. The folder is also read without any filter. A stray file in it, a backup copy, an editor swap file or anything else, gets the same deserialization attempt and prints a stack trace each startup.

The usual remedy is to write somewhere else and then move the result into place. I will write each record to name + ".tmp" beside its target, where name is the full ".ser" path. Once the stream is closed I move it over the target with Files.move. I ask for REPLACE_EXISTING and ATOMIC_MOVE. The move happens inside one directory, so on normal file systems it is a rename, and a reader sees either the old complete file or the new complete one. If the file system reports AtomicMoveNotSupportedException, I retry with just REPLACE_EXISTING. That still never writes into the old file, so a failed write can no longer corrupt it. A rename alone does not protect against power loss if the data has not reached the disk, so before closing I flush the object stream and call getFD().sync() on the FileOutputStream.

Another option the code suggests is to keep one backup per record, copying the old .ser aside before overwriting it. That doubles the files, and loading would then have to know about backups and choose between two candidates. EventHandler deletes record files by this same name, so it would probably have to learn about backups too. The temporary-file approach leaves exactly one durable file per record, with the same name as today. Loading and EventHandler's deletion keep working without change.

The temporary name ends in ".ser.tmp", so it does not end in ".ser". That lets the loader tell finished records from leftovers by suffix alone. setup will now list only names ending in ".ser". That covers every file this class has ever written, because the save path has always added that suffix. A caller would notice one difference: a file in the folder without the ".ser" ending is no longer read. I think that is intended, because such a file was never produced by this mod.

Leftover temporary files need a home. A save that dies after creating the .tmp file but before the move leaves it behind. The matching .ser is still the previous good version, so the leftover can simply be thrown away. Before listing records, setup will remove every file ending in ".ser.tmp". If one cannot be deleted, LOGGER, which the class defines but never uses, gets a warning with the file name. That file is then ignored by the loader anyway. If the folder could not be created, listFiles returns null, and the cleanup returns early just as loading does.

The error handling in onSaveWorld splits into two steps. If the write to the temporary file fails, including a failure while the resources close, I delete the temporary file, set saved to false and continue with the next spawner. If the move fails, I do the same. Either way the old .ser is untouched, NEW_DATA is not cleared, and the record is written again at the next save, as the existing comment says. The success message is printed only after the move, with the same text as before. The redundant out.close() inside the try-with-resources goes away, because flushing and syncing now happen explicitly before the automatic close.

Take a spawner whose toString is abc, and say the process is killed halfway through writeObject. Today ./config/spawners/abc.ser is left truncated. On the next start setup hits an IOException on that file, prints it and skips it, and abc is missing from EventHandler.DATA. With the new lines, abc.ser still holds the previous save and abc.ser.tmp holds the partial write. setup deletes abc.ser.tmp, lists only abc.ser and loads the earlier state. The spawner comes back as it stood at the last completed save.

A second case: the folder holds abc.ser and notes.txt. Today both are opened, and notes.txt fails with a stream error whose trace is printed every startup. With the new filter only abc.ser is opened, and notes.txt is left alone without any output.

The class header says records are serialized to a file named after their toString. That stays true, but I will add a sentence there saying that the write goes through a temporary file first. I will also change the in-loop comment to say that each .ser file holds one Spawner, since other files are no longer read. The comment about two equal toString values sharing a file still holds: the later move simply replaces the earlier one. The suffixes go into two private constants so that the writer, the cleanup and the loader cannot drift apart.

A test should pin down several things. After a save, only abc.ser exists and no .tmp file is left. A pre-existing abc.ser.tmp is deleted by setup and never loaded. A non-.ser file is not loaded. A write that fails leaves the previous abc.ser byte for byte intact and keeps the spawner in NEW_DATA. Constructing the class, as the existing test and example do, is unaffected.

@@ -4,7 +4,8 @@
  * bus. At setup, each file in ./config/spawners is deserialized into EventHandler.DATA. On each
  * world save that passes isOverworld, every Spawner waiting in EventHandler.NEW_DATA is serialized
  * to a file named after its toString. Loading, saving and the file deletion in EventHandler all
- * depend on that name staying the same for a given spawner.
+ * depend on that name staying the same for a given spawner. Each record is first written to a
+ * temporary file and moved over its .ser file only once it is complete.
  */
 package io.github.sellera;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +40,8 @@
 
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "playerbasedspawners";
+    private static final String SPAWNER_SUFFIX = ".ser";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public PlayerBasedSpawners() {
@@ -52,12 +59,14 @@
         if (!folder.exists()){
             folder.mkdir();
         }
-        File[] spawners = folder.listFiles();
+        removeUnfinishedWrites(folder);
+        // Only finished records are loaded. Any other file in the folder is ignored.
+        File[] spawners = folder.listFiles((dir, name) -> name.endsWith(SPAWNER_SUFFIX));
         if (spawners != null && spawners.length != 0) {
             for (File f : spawners) {
                 try (FileInputStream fileIn = new FileInputStream(f);
                      ObjectInputStream in = new ObjectInputStream(fileIn)) {
-                    // Each file must hold one serialized Spawner. Only the first object in the
+                    // Each .ser file must hold one serialized Spawner. Only the first object in the
                     // file is read.
                     EventHandler.DATA.add((Spawner) in.readObject());
                 } catch (IOException i) {
@@ -81,13 +90,29 @@
             for (Spawner spawner : EventHandler.NEW_DATA) {
                 // Two spawners whose toString values are equal write to the same file, so the one
                 // written later replaces the other.
-                try (FileOutputStream fileOut = new FileOutputStream("./config/spawners/" + spawner.toString() + ".ser");
+                String name = "./config/spawners/" + spawner.toString() + SPAWNER_SUFFIX;
+                File target = new File(name);
+                File temp = new File(name + TEMP_SUFFIX);
+                // The record is written to a temporary file next to its target first. The target
+                // is replaced only after the write completed, so an interrupted save never leaves
+                // a truncated spawner file behind.
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
                      ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                     out.writeObject(spawner);
-                    out.close();
+                    out.flush();
+                    fileOut.getFD().sync();
+                } catch (IOException i) {
+                    i.printStackTrace();
+                    temp.delete();
+                    saved = false;
+                    continue;
+                }
+                try {
+                    moveIntoPlace(temp.toPath(), target.toPath());
                     System.out.printf("Serialized data is saved in /run/config/spawners/" + spawner.toString() + ".ser\n");
                 } catch (IOException i) {
                     i.printStackTrace();
+                    temp.delete();
                     saved = false;
                 }
             }
@@ -98,6 +123,30 @@
         }
     }
 
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still never
+            // writes into the old record, so a failed save cannot corrupt it.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeUnfinishedWrites(File folder) {
+        // An interrupted save can leave a temporary file behind. The record it was meant to
+        // replace is still intact, so the leftover is discarded.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(SPAWNER_SUFFIX + TEMP_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            if (!f.delete()) {
+                LOGGER.warn("Could not remove unfinished spawner file {}", f.getName());
+            }
+        }
+    }
+
     private Boolean isOverworld(DimensionType dt) {
         return dt.func_241510_j_();
     }
